Every localized string in the dashboard goes through DashboardText.text, and it does more work per call than it needs to. Each call takes the class-wide lock and asks for the configured locale again, even though the bundle is fixed after the first load. Each argument then costs a freshly built placeholder string and a String.replace, which on Java 8 builds a regular expression. Menus, tooltips and status callbacks call this constantly. After the first load, lookups should be cheap and lock-free, with exactly the same output as today.

Today text calls getResourceBundle(), which is static and synchronized. That method asks InstanceProperty.getValidLocale() for a locale and hands it to getResourceBundle(Locale), which is also synchronized. That second method checks isLocaleNotConfigured() and, once something is cached, just returns cachedBundle. After the first successful load, the locale lookup and both locks produce nothing: the locale is computed and thrown away, and the answer is always the same cached bundle. Every text call from any thread still serialises on the class monitor and pays for getValidLocale, which probably reads instance properties each time.

The second cost sits inside text itself. For each argument it builds "{" + i + "}" and calls string.replace(token, s). On Java 8 runtimes, String.replace with CharSequence arguments compiles a literal Pattern, builds a Matcher, quotes the replacement and runs replaceAll. That is a regular expression compilation per argument per call, even when the placeholder does not occur in the pattern. Callers like UIKeyName pass tags straight through text(tag), and exception texts go through text(args), so this is the path every label, tooltip and error message takes.

For the lock, I want an unsynchronized fast path that returns the cached bundle when one exists and only falls into the locked loading code when it does not. For that read to be safe, cachedBundle has to be volatile. I keep getResourceBundle() as the entry point so text and getConfiguredLocale keep calling the same name. The present locked body, with its getValidLocale call and its fallback to InstanceProperty.DEFAULT_LOCALE, moves into a separate synchronized method, loadResourceBundle, that runs only when the fast path finds nothing. getConfiguredLocale is synchronized and calls getResourceBundle() when nothing is configured. It keeps working, because the class monitor is reentrant, so the nested synchronized load does not deadlock.

Skipping getValidLocale once a bundle is cached does not change any result. In the present code, a cached bundle means isLocaleNotConfigured() is false, so whatever locale getValidLocale returns is ignored. If getValidLocale throws, the catch calls getResourceBundle(DEFAULT_LOCALE), which also returns the same cached bundle. The only thing the fast path drops is the call itself. That matters only if getValidLocale has side effects, which is probably not the case for a getter, but it is worth checking in InstanceProperty.

A volatile bundle reference also raises the question of what a fast-path reader sees of the other fields. Today getResourceBundle(Locale) assigns cachedFormatDate first, then cachedBundle, then cachedFormatNumber, then cachedLocale. If the volatile write of cachedBundle stays in the middle, a thread that reads the bundle on the fast path is not guaranteed to see the number formatter or the locale written after it. I reorder the body: the bundle is loaded into a local first, the formatters and the locale are assigned, and cachedBundle is published last. Any thread that reads a non-null cachedBundle then sees everything written before it. getFormatDate, getFormatNumber and getFormatLength still read their fields directly, with the same visibility they have today.

Loading the bundle first also keeps the failure behaviour. If ResourceBundle.getBundle throws for l, nothing has been published, isLocaleNotConfigured() is still true, and the catch retries with the default locale, which fills every field. In the old order a failed load left cachedFormatDate set for l until the retry overwrote it. The retry happens in the same synchronized call, so only a getFormatDate call on another thread, which reads the field without the lock, could ever observe that state. The end result is identical.

For the replacement, I considered a single left-to-right scan that fills every placeholder in one pass. That would be faster still, but it changes the results. The present loop is sequential: after {0} is replaced, the {1} pass also scans the text that the first argument inserted. With the pattern "{0}" and the args ("{1}", "x"), today's result is "x", and a single pass would give "{1}". I keep the sequential structure. Each argument still runs against the result of the previous step, and each argument's toString is still called exactly as before, including "null" for a null argument.

What changes is how one step is done. A new private helper, replacePlaceholder, finds the token with indexOf and returns the source string itself when the token is absent, so a missing placeholder costs one scan and no allocation. When the token is present, it copies the segments and the replacement into a StringBuilder sized from the source plus the replacement, and continues searching after the end of each match. For a non-empty target, that gives exactly the non-overlapping, left-to-right result of String.replace. Tokens are never empty: the shortest one is "{0}".

The token strings come from a static array filled once for positions 0 to 9. A small helper, placeholder, returns the cached token for those positions and builds "{" + index + "}" for anything beyond, so a call with many arguments behaves as before. In an enum, static fields and static initialisers run after the constants are created. That is fine here, because the array is only read from text at run time, never from a constructor.

Two examples. The pattern "{0} of {1}" with the args (3, null) gives "3 of null" under the present lines. Under the new lines, step 0 finds "{0}" at index 0 and builds "3 of {1}", then step 1 finds "{1}" and builds "3 of null", the same string. The pattern "{0}" with the args ("{1}", "x") gives "x" under both, because step 1 still searches the output of step 0. A pattern with no placeholders and one argument returns the bundle string unchanged in both versions. The difference is that the new version allocates nothing for it.

The comment in text about plain replacement stays true. I extend it to say that each step works on the previous result, because that is now a property the helper has to keep and the next reader should not "optimise" away. The comment on the static fields also has to mention that cachedBundle is published last and read without the lock. The class header still holds: the first call to text or getConfiguredLocale loads the bundle and builds the formatters, and the locale stays fixed after that.

Nothing public changes. text, getConfiguredLocale, getDescription, mock and the format helpers keep their signatures and results. TextException, UIKeyName and the listeners that read getConfiguredLocale().toString() get exactly what they get now. getDescription deliberately bypasses the cache, and I leave it alone.

A test should pin down the replacement semantics rather than the speed. It should check "{0} of {1}" with (3, null), the cascading case ("{1}", "x") against "{0}", a placeholder that appears twice, an argument count above ten so the uncached token branch runs, and a pattern where an argument contains its own token, such as "{0}" replaced by "{0}{0}", which must not loop. A concurrency check can call text from several threads before the first load and assert that every thread gets the same bundle and that getConfiguredLocale returns the locale that bundle was loaded for.

@@ -202,10 +202,22 @@
 	/**
 	 * Set together by the first load and shared by every constant.
 	 */
-	private static ResourceBundle cachedBundle;
+	private static volatile ResourceBundle cachedBundle;
 	private static NumberFormat cachedFormatNumber;
 	private static DateFormat cachedFormatDate;
 	private static Locale cachedLocale;
+	
+	/**
+	 * Placeholder tokens for the first argument positions, built once so text does not
+	 * concatenate a new token for every argument of every call.
+	 */
+	private static final String[] PLACEHOLDERS = new String[10];
+	
+	static {
+		for (int i = 0; i < PLACEHOLDERS.length; i++) {
+			PLACEHOLDERS[i] = "{" + i + "}";
+		}
+	}
 	
 	@Override
 	public String text(Object... args) {
@@ -217,8 +229,9 @@
 			String s = arg != null ? arg.toString() : "null";
 			// Plain string replacement, not MessageFormat: with the pattern "{0} of {1}" and the
 			// args (3, null) the result is "3 of null", and placeholders without an argument stay
-			// as written.
-			string = string.replace("{" + i + "}", s);
+			// as written. Each step works on the result of the previous one, so text inserted
+			// by an earlier argument is searched by the later ones, as String.replace did.
+			string = replacePlaceholder(string, placeholder(i), s);
 		}
 		return string;
 	}
@@ -231,14 +244,17 @@
 		try {
 			// If have something, don't do anything
 			if (isLocaleNotConfigured()) {
+				// The bundle is loaded first and published last, so a caller that reads
+				// cachedBundle without the lock also sees the formatters and the locale.
+				ResourceBundle bundle = ResourceBundle.getBundle("resource/language/lang", l);
 				// SHORT date with MEDIUM time in locale l.
 				cachedFormatDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, l);
-				cachedBundle = ResourceBundle.getBundle("resource/language/lang", l);
 				// Gives up to two decimals and at least one integer digit, e.g. 1.456 gives "1.46"
 				// and 0.5 gives "0.5"; the pattern uses the JVM default locale's symbols, not
 				// those of l.
 				cachedFormatNumber = new DecimalFormat("#0.##");
 				DashboardText.cachedLocale = l;
+				cachedBundle = bundle;
 			}
 			return cachedBundle;
 		} catch (Throwable e) {
@@ -247,7 +263,17 @@
 		}
 	}
 
-	private synchronized static ResourceBundle getResourceBundle() {
+	private static ResourceBundle getResourceBundle() {
+		// Once a bundle is cached the locale can no longer change, so the lookup of the
+		// configured locale and the lock are only needed for the first load.
+		ResourceBundle bundle = cachedBundle;
+		if (bundle != null) {
+			return bundle;
+		}
+		return loadResourceBundle();
+	}
+
+	private synchronized static ResourceBundle loadResourceBundle() {
 		try {
 			// getValidLocale supplies the locale; if it throws, the default locale is used.
 			return getResourceBundle(InstanceProperty.getValidLocale());
@@ -324,4 +350,30 @@
 		};
 	}
 	
+	private static String placeholder(int index) {
+		return index < PLACEHOLDERS.length ? PLACEHOLDERS[index] : "{" + index + "}";
+	}
+	
+	/**
+	 * Replaces every occurrence of target in source from left to right, with the same result as
+	 * String.replace, but without building a regular expression and returning source itself
+	 * when target does not occur. target must not be empty.
+	 */
+	private static String replacePlaceholder(String source, String target, String replacement) {
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return source;
+		}
+		
+		StringBuilder builder = new StringBuilder(source.length() + replacement.length());
+		int start = 0;
+		do {
+			builder.append(source, start, index).append(replacement);
+			start = index + target.length();
+			index = source.indexOf(target, start);
+		} while (index >= 0);
+		builder.append(source, start, source.length());
+		return builder.toString();
+	}
+	
 }
